The string form of a flush result is built by one long append chain whose line breaks split each label from its value, so it is hard to read and easy to break. Adding or reordering a field means hunting for the right fragment. It should be rebuilt as one uniform step per field. The printed text must stay exactly as it is today, because people read the stored entries through it.

Today `toString` builds its text with a single `StringBuilder` chain. The wrapping cuts through the pairs: a label like `", system="` sits at the end of one line and its value begins the next, while `", endDate="` and `endDate` land on different lines again. Every field after the key repeats the same three-part pattern: a separator, the name with `=`, then the value. Because the pattern is spelled out nine times by hand, the separator and the `=` can easily be typed wrong for one field. When someone adds a field, the name and its value can also end up in the wrong order, and nothing in the code shows the shape the output is meant to have.

I want a small private static helper that appends `", " + name + "=" + value` to a given builder. `toString` then starts the builder with `"FlushResultBean [key="` and the key, calls the helper once per remaining field in the current order (handClass, checkVersion, vmVersion, cacheVersion, startDate, endDate, useTime, retValue, system), and closes with `"]"`. One line per field makes the order obvious, and a new field costs one line. I considered plain `+` concatenation, which would also be shorter. It would still repeat the separator and the `=` in every label, though. The helper keeps the format in one place, so I prefer it. I put the helper straight after the constructor, with the other non-accessor code. That keeps it away from the getter and setter block.

The output must not change by a single character. The helper takes its value as `Object`, so `checkVersion` is boxed to `Boolean` and the long fields to `Long`. `StringBuilder.append(Object)` goes through `String.valueOf`, which gives `"true"`/`"false"` and the same decimal digits that `append(boolean)` and `append(long)` give today. The `Date` fields still print through `Date.toString`, so the existing comment about the default date format stays true. A null field prints `"null"` both before and after, because `append(String)` and `append(Object)` treat null the same way. The key keeps no leading separator, since it is appended directly after `"FlushResultBean [key="` exactly as now. The class relies on a fixed `serialVersionUID`, and a new static method adds no instance state. Stored Redis entries therefore deserialize exactly as before, and the constructor call in `BaseFlushVersion` is untouched.

Take a bean built with system `"sys"`, key null, handClass `"class a.B"`, checkVersion true, vmVersion 3, cacheVersion 4, useTime 5 and retValue 1. The current chain prints `FlushResultBean [key=sys, handClass=class a.B, checkVersion=true, vmVersion=3, cacheVersion=4, startDate=…, endDate=…, useTime=5, retValue=1, system=sys]`. The new code yields that same string, with the dates formatted identically. Now pass a null handClass and retValue -1. Both versions print `handClass=null` and `retValue=-1`.

A test should fix the exact expected string for a bean with known values, including a null handClass. It should use Date objects built from fixed millisecond values, so that the date part can be compared against `new Date(ms).toString()`. That test should pass both before and after the refactor.

@@ -76,6 +76,12 @@
 		// retValue holds the 0, 1 or -1 code from _flashVersion, widened to long.
 		this.retValue=retValue;
 	}
+	/**
+	 * Appends one ", name=value" pair in the format used by toString.
+	 */
+	private static void appendField(StringBuilder sb,String name,Object value) {
+		sb.append(", ").append(name).append('=').append(value);
+	}
 	public String getKey() {
 		return key;
 	}
@@ -139,14 +145,16 @@
 	@Override
 	public String toString() {
 		// The dates print in Date's default toString format.
-		return new StringBuilder().append("FlushResultBean [key=").append(key)
-				.append(", handClass=").append(handClass).append(
-						", checkVersion=").append(checkVersion).append(
-						", vmVersion=").append(vmVersion).append(
-						", cacheVersion=").append(cacheVersion).append(
-						", startDate=").append(startDate).append(", endDate=")
-				.append(endDate).append(", useTime=").append(useTime).append(
-						", retValue=").append(retValue).append(", system=")
-				.append(system).append("]").toString();
+		StringBuilder sb = new StringBuilder("FlushResultBean [key=").append(key);
+		appendField(sb, "handClass", handClass);
+		appendField(sb, "checkVersion", checkVersion);
+		appendField(sb, "vmVersion", vmVersion);
+		appendField(sb, "cacheVersion", cacheVersion);
+		appendField(sb, "startDate", startDate);
+		appendField(sb, "endDate", endDate);
+		appendField(sb, "useTime", useTime);
+		appendField(sb, "retValue", retValue);
+		appendField(sb, "system", system);
+		return sb.append("]").toString();
 	}
 }
